Loading a saved scan history crashes unless the stored JSON is complete. A history without the destination section, one whose sections are not JSON objects, or text that does not decode into an object all end in an exception. The valid half of a partly usable history is never applied either. Loading should apply whichever section is usable and report the other as failed through the existing result codes. It should return -1 when nothing usable is present. The two getters should return null for an unusable or missing section instead of throwing.

Today `loadHistory` rejects only a null string. For any other input it decodes the text with `GenericJsonDecoder.decodeToMap` and casts `historyMap.get(KEY_JOBSETTING)` and `historyMap.get(KEY_DESTSETTING)` to `Map<String, Object>`. It then immediately calls `destSettingMap.put("isCallDestination", true)`. That code assumes three things: the text decodes to a map, both keys exist, and both values are objects. The history is stored data. It can be older, partial, or hand-edited, and none of those assumptions is checked.

Each way of breaking them fails differently. A history without `DEST_SETTING` gives a null `destSettingMap`, and the `put` throws a NullPointerException before either holder is touched. A history whose `JOB_SETTING` is a string or a number fails the cast, because the generic cast still checks against `Map`, so it throws a ClassCastException. If the decoder hands back null for text it cannot parse, which it probably does, `historyMap.get` throws. A missing `JOB_SETTING` alone does not crash here. It passes null into `jobSettingHolder.updateSettingData`, and what the holder does with null still has to be checked.

The method already documents a result code per half: 1 for a job-settings failure, 2 for a destination failure, 3 for both, and -1 for bad parameters. So a vocabulary for partial success exists, but a structurally incomplete history never reaches it. SmartScanPersonalize calls `loadHistory` and then `getSettingDataMap` and `getDestinationSetting` on the same string. A crash in the first call therefore takes the whole history recall down with it, even when one half of the data is perfectly usable.

The outcome I want follows the existing codes. If the history cannot be decoded at all, or neither section is present as an object, `loadHistory` returns -1, meaning the input is unusable. If exactly one section is usable, that section is applied and the other counts as failed. A history with only valid job settings that apply successfully then returns 2. One with only destination settings that apply successfully returns 1. If the present section also fails to apply, both flags are false and the result is 3, the same as when both present sections fail today. A complete, well-formed history follows exactly the same path as now.

I could instead reject any history that lacks either section with -1. That is simpler, but it throws away a usable half, and the per-half codes exist precisely so a caller can tell which part took effect. Another option is to keep calling `updateSettingData(null)` for a missing job section and let the holder decide. That leaves the behaviour resting on something this class does not control. It also stays inconsistent with the destination side, where null can never reach the holder because of the `put`. Skipping the holder call for a missing section and counting it as failed is the same rule on both sides. It does change one case: a history without `JOB_SETTING` no longer hands null to the job holder. I think that is the intended reading of "ジョブ設定失敗".

The decoding and section lookup is written out three times in this class, once per entry point. Rather than add checks three times, I want one private step that decodes the text and returns null when it is null or does not decode to a map. A second step looks up a section and returns it only when the value is a `Map`, and otherwise null. It logs when a value is present but of the wrong type, since that signals damaged data rather than an older format. All three entry points then use these two steps, so they agree on what counts as a usable section. The unchecked cast survives only inside the section lookup, after an `instanceof` test, under `@SuppressWarnings("unchecked")`.

The two getters follow the same rule. `getSettingDataMap` already returns null when `JOB_SETTING` is absent. It now also returns null when the text does not decode or the section is not an object, where today it throws. `getDestinationSetting` today passes whatever `historyMap.get(KEY_DESTSETTING)` yields into `destSettingHolder.loadHistoryData`, including null. With the change it returns null itself when the section is missing or unusable. A caller sees this change: the recall results probably receive null for `HISTORY_DEST_SETTING` where the holder might previously have built something from a null map. The task asks for it, and handing a null map into the holder is no more meaningful than returning nothing.

The `isCallDestination` marker must still be set on the destination map before it reaches `updateSettingData`. It must still not be set in `getDestinationSetting`, as the existing comment says. I move the `put` inside the branch that applies a present destination section, keep the comment with it, and give the key a private constant, because the holder reads it by that literal name. The key text stays `"isCallDestination"` and the value stays `true`, so nothing downstream sees a difference. It now happens after the holders are fetched rather than before. Fetching them has no side effect on the map, so the order does not matter.

For the result codes I introduce private constants for 0, 1, 2, 3 and -1 and use them throughout `loadHistory`, including the existing null-input return. The numeric values are unchanged, since SmartScanPersonalize receives them. Naming them now makes the new early returns and the existing branch ladder read as the same protocol. The comment inside the both-failed branch, which spells out the codes, stays accurate.

Two concrete inputs show the difference. Take `{"JOB_SETTING":{...}}`, with no destination section, where the job holder accepts the map. Today `destSettingMap` is null and `destSettingMap.put` throws a NullPointerException, so no job settings are applied. With the new lines the job section is applied, `jobSettingResult` is true, and `destSettingResult` stays false with a log line. The `jobSettingResult && !destSettingResult` branch yields 2.

Now take `{"JOB_SETTING":"x","DEST_SETTING":{...}}` with a destination section the holder accepts. Today the cast of `"x"` throws a ClassCastException. With the new lines the job section counts as missing, and the destination map is marked and applied. The result is 1. Text that decodes to nothing, or `{}`, returns -1 from both `loadHistory` paths and null from both getters.

The comments have to follow. The file header describes history JSON as a map with two sub-maps that the getters extract. I extend it to say that a section that is absent or not an object is treated as missing and that partial histories load the usable half. The `loadHistory` Javadoc gains a note on what -1 now covers and that a missing section counts as failed for 1, 2 and 3. The "Both updates run whatever the first result" comment becomes a statement about present sections, since an absent one is no longer passed to its holder. The getter Javadocs state their null returns.

A test should pin down several things. A complete history still returns 0 and marks the destination map. A job-only history returns 2 or 3 depending on the holder's answer, and never throws. A destination-only history returns 1 or 3. A section with a non-object value behaves as if it were absent. An empty object and undecodable text both return -1 without touching either holder. `getSettingDataMap` and `getDestinationSetting` return null for those same inputs, and `getDestinationSetting` on a complete history still delegates to `loadHistoryData` with the unmarked map.

Nothing outside these methods needs to change. Registration timing in `isRegistHistoryJobStart` and `isRegistHistoryJobEnd` is a separate concern, and the stored JSON layout is untouched.

@@ -2,7 +2,9 @@
  * Links saved setting history to scan jobs. It decides when a job's history is registered: at
  * start unless preview is on, at completion only when preview is on. It also applies a history
  * JSON to the job and destination setting holders. History JSON decodes to a map holding
- * JOB_SETTING and DEST_SETTING sub-maps, which the getters below extract separately.
+ * JOB_SETTING and DEST_SETTING sub-maps, which the getters below extract separately. A
+ * section that is absent or not a JSON object is treated as missing: loading applies the
+ * usable section alone and reports the other as failed, and the getters return null for it.
  */
 package jp.co.velralio.advop.smartscanner.application;
 
@@ -32,6 +34,18 @@
      * Top-level key of the destination settings sub-map in decoded history JSON.
      */
     private static final    String      KEY_DESTSETTING  = "DEST_SETTING";		// 宛先設定値格納マップキー
+    /**
+     * Marker put in the destination sub-map before loadHistory applies it.
+     */
+    private static final    String      KEY_CALL_DESTINATION = "isCallDestination";	// 履歴呼出し識別キー
+    /**
+     * loadHistory result codes.
+     */
+    private static final    int         LOAD_RESULT_SUCCESS      = 0;		// 成功
+    private static final    int         LOAD_RESULT_JOB_FAILED   = 1;		// ジョブ設定失敗
+    private static final    int         LOAD_RESULT_DEST_FAILED  = 2;		// 宛先設定失敗
+    private static final    int         LOAD_RESULT_BOTH_FAILED  = 3;		// どちらも失敗
+    private static final    int         LOAD_RESULT_INVALID      = -1;		// パラメータ不正
     private final           SmartScanService       mService;			// サービス
     private final           SmartScanApplication   mApplication;		// アプリケーション
 
@@ -128,6 +142,9 @@
      *             1:ジョブ設定失敗
      *             2:宛先設定失敗
      *            -1:パラメータ不正
+     *               (null, data that does not decode to a JSON object, or neither
+     *                JOB_SETTING nor DEST_SETTING present as a JSON object)
+     *             A missing section is not applied and counts as failed for 1, 2 and 3.
      */
     @Override
     protected int loadHistory(String data) {
@@ -135,36 +152,57 @@
             // パラメータエラーのため実施しない
             Logger.d(TAG, "Can't load hisotry, invalid param");
             // A null input returns -1 before any decoding.
-            return -1;
-        }
-
-        Map<String, Object> historyMap = GenericJsonDecoder.decodeToMap(data);
-        Map<String, Object> jobSettingMap  = (Map<String, Object>)historyMap.get(KEY_JOBSETTING);
-        Map<String, Object> destSettingMap = (Map<String, Object>)historyMap.get(KEY_DESTSETTING);
-        // Marks the decoded destination map before it reaches the holder, unlike
-        // getDestinationSetting, which passes it unmarked.
-        destSettingMap.put("isCallDestination" ,true);
-
-        int result = 0;
+            return LOAD_RESULT_INVALID;
+        }
+
+        Map<String, Object> historyMap = decodeHistory(data);
+        if(historyMap == null){
+            // 履歴データが解析できないため実施しない
+            Logger.d(TAG, "Can't load history, undecodable data");
+            return LOAD_RESULT_INVALID;
+        }
+        // A section that is absent or not a JSON object counts as missing.
+        Map<String, Object> jobSettingMap  = getSection(historyMap, KEY_JOBSETTING);
+        Map<String, Object> destSettingMap = getSection(historyMap, KEY_DESTSETTING);
+        if(jobSettingMap == null && destSettingMap == null){
+            // 設定値が含まれていないため実施しない
+            Logger.d(TAG, "Can't load history, no setting section");
+            return LOAD_RESULT_INVALID;
+        }
+
+        int result = LOAD_RESULT_SUCCESS;
         ScanJobSettingDataHolder jobSettingHolder           = (ScanJobSettingDataHolder)mApplication.getJobSettingHolder();
         ScanDestinationSettingDataHolder destSettingHolder  = (ScanDestinationSettingDataHolder)mApplication.getDestinationSettingDataHolder();
 
-        // Both updates run whatever the first result, so destination settings are applied even if
-        // job settings fail.
-        boolean jobSettingResult = jobSettingHolder.updateSettingData(jobSettingMap);
-        boolean destSettingResult = destSettingHolder.updateSettingData(destSettingMap, mService);
+        // Each present section is applied whatever the other's result, so destination settings are
+        // applied even if job settings fail. A missing section is not applied and counts as failed.
+        boolean jobSettingResult = false;
+        if(jobSettingMap != null){
+            jobSettingResult = jobSettingHolder.updateSettingData(jobSettingMap);
+        }else{
+            Logger.d(TAG, "[HISTORY]job setting section missing");
+        }
+        boolean destSettingResult = false;
+        if(destSettingMap != null){
+            // Marks the decoded destination map before it reaches the holder, unlike
+            // getDestinationSetting, which passes it unmarked.
+            destSettingMap.put(KEY_CALL_DESTINATION, true);
+            destSettingResult = destSettingHolder.updateSettingData(destSettingMap, mService);
+        }else{
+            Logger.d(TAG, "[HISTORY]destination setting section missing");
+        }
 
         // どちらも失敗
         if(!jobSettingResult && !destSettingResult){
             // Result codes: both fail 3, job only 1, destination only 2, neither 0; e.g. job true
             // and destination false gives 2.
-            result = 3;
+            result = LOAD_RESULT_BOTH_FAILED;
         // ジョブ設定失敗
         }else if(!jobSettingResult && destSettingResult){
-            result = 1;
+            result = LOAD_RESULT_JOB_FAILED;
         // 宛先設定失敗
         }else if(jobSettingResult && !destSettingResult){
-            result = 2;
+            result = LOAD_RESULT_DEST_FAILED;
         }
 
         Logger.d(TAG,"[HISTORY]upDate Result:"+result);
@@ -174,21 +212,68 @@
 
     /**
      * Decodes the history and returns its job settings sub-map without applying it.
+     * @return the sub-map, or null when the data does not decode or the section is missing
+     *         or not a JSON object
      */
     public Map<String, Object> getSettingDataMap(String data){
-        Map<String, Object> historyMap = GenericJsonDecoder.decodeToMap(data);
-        return (Map<String, Object>)historyMap.get(KEY_JOBSETTING);
+        Map<String, Object> historyMap = decodeHistory(data);
+        if(historyMap == null){
+            return null;
+        }
+        return getSection(historyMap, KEY_JOBSETTING);
     }
 
     /**
      * Builds a DestinationSetting from the history's destination sub-map via the holder, without
      * updating settings as loadHistory does.
+     * @return the setting, or null when the data does not decode or the section is missing
+     *         or not a JSON object
      */
     public DestinationSetting getDestinationSetting(String data){
-        Map<String, Object> historyMap = GenericJsonDecoder.decodeToMap(data);
-        Map<String, Object> destSettingMap = (Map<String, Object>)historyMap.get(KEY_DESTSETTING);
+        Map<String, Object> historyMap = decodeHistory(data);
+        if(historyMap == null){
+            return null;
+        }
+        Map<String, Object> destSettingMap = getSection(historyMap, KEY_DESTSETTING);
+        if(destSettingMap == null){
+            return null;
+        }
 
         ScanDestinationSettingDataHolder destSettingHolder  = (ScanDestinationSettingDataHolder)mApplication.getDestinationSettingDataHolder();
         return destSettingHolder.loadHistoryData(destSettingMap, mService);
     }
+
+    /**
+     * 履歴データを解析する。
+     * @param data 履歴データ(JSON)
+     * @return the top-level map, or null when data is null or does not decode to a JSON object
+     */
+    private Map<String, Object> decodeHistory(String data) {
+        if(data == null){
+            return null;
+        }
+        Map<String, Object> historyMap = GenericJsonDecoder.decodeToMap(data);
+        if(historyMap == null){
+            Logger.d(TAG, "[HISTORY]history data is not a JSON object");
+        }
+        return historyMap;
+    }
+
+    /**
+     * 履歴データから設定値マップを取り出す。
+     * @param historyMap decoded history
+     * @param key KEY_JOBSETTING or KEY_DESTSETTING
+     * @return the sub-map, or null when the key is absent or its value is not a JSON object
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getSection(Map<String, Object> historyMap, String key) {
+        Object section = historyMap.get(key);
+        if(!(section instanceof Map)){
+            if(section != null){
+                Logger.d(TAG, "[HISTORY]section is not a JSON object:" + key);
+            }
+            return null;
+        }
+        return (Map<String, Object>) section;
+    }
 }
